The payment method sheet always opens with the first category marked, even when another one is already in use, which misleads the user. Let whoever opens the sheet optionally choose the marked position, falling back to the first category when that position does not exist.

The marking logic in onViewCreated already works for any position: it reads ARG_SELECTED_POSITION and sets item.selected only where the index equals that value. The limitation is in newInstance, which takes only an OutletQr and always stores DEFAULT_POSITION, that is 0, under that key. Someone who picked the third category and reopens the sheet would therefore see the first one marked.

I give newInstance an optional selectedPosition argument that defaults to DEFAULT_POSITION and store it in the bundle. Setting a property on the fragment after creation would be the other obvious route, but the bundle already has an entry for this value, and arguments are kept when the system recreates the fragment. SolmeLinFragment calls newInstance(outletQr), and with the default that call still compiles and still marks the first category.

Once callers can pass a position, it can be out of date, for instance one remembered from a QR that had more categories. Under the present lines, position 5 over three items marks nothing, so the sheet would open without any selection. I check the requested position against adapter.items.indices, and use DEFAULT_POSITION when it is outside. I do this in onViewCreated rather than in newInstance, because the valid range is that of the mapped items, and those exist only after addItems has run. The comment that says such a position marks none becomes false, so it has to change as well.

With three items and position 2, the sheet marks only item 2, a choice newInstance cannot express today. Position 5 or -1 now marks item 0 instead of none, which also applies to anyone who builds the arguments by hand. An empty list falls back to 0, but the loop has nothing to visit, so nothing is marked and nothing fails. A test should pin down the omitted argument, a valid non-zero position, and one position beyond each end of the list.

@@ -53,9 +53,12 @@
         }
         adapter.addItems(adapter.itemMapper.map(paymentCategories.toCategories()))
         // mark only the item at the requested position as selected
-        val selectedPosition: Int = requireArguments().getInt("ARG_SELECTED_POSITION", DEFAULT_POSITION)
-        // Example: position 0 over three items marks only item 0, and a position outside the list,
-        // such as 5, marks none.
+        val requestedPosition: Int = requireArguments().getInt("ARG_SELECTED_POSITION", DEFAULT_POSITION)
+        // The requested position may be out of date, so one outside the list falls back to the first.
+        val selectedPosition: Int =
+            if (requestedPosition in adapter.items.indices) requestedPosition else DEFAULT_POSITION
+        // Example: position 2 over three items marks only item 2, and a position outside the list,
+        // such as 5, marks item 0.
         for (i in adapter.items.indices) {
             val item = adapter.items[i]
             item.selected = i == selectedPosition
@@ -79,12 +82,16 @@
         private const val DEFAULT_POSITION = 0
 
         /**
-         * The sheet for outletQr's payment categories, with the first one selected.
+         * The sheet for outletQr's payment categories, with the one at selectedPosition selected.
+         * The first one is selected when the position is omitted or outside the list.
          */
-        fun newInstance(outletQr: OutletQr): PaymentMethodFragment = PaymentMethodFragment().apply {
+        fun newInstance(
+            outletQr: OutletQr,
+            selectedPosition: Int = DEFAULT_POSITION
+        ): PaymentMethodFragment = PaymentMethodFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ARG_PAYMENT_CATEGORIES", outletQr.paymentCategories)
-                putInt("ARG_SELECTED_POSITION", DEFAULT_POSITION)
+                putInt("ARG_SELECTED_POSITION", selectedPosition)
             }
         }
     }
